On newer Android releases the platform can refuse telephony identifier reads for ordinary apps even when READ_PHONE_STATE is granted, and it refuses by throwing a SecurityException. AppUtils only checks the permission before calling the TelephonyManager getters, so getIMEI, getIMEIWrong, getIMSI and getUniqueId crash the caller on those devices instead of returning a value. A refused read should be handled the way a missing permission already is: an empty part for the IMEI/IMSI helpers and the unique id, and the ANDROID_ID fallback for getIMEI. Devices where the reads work must keep getting exactly today's values.

Every telephony identifier helper here follows the same pattern. It asks ContextCompat.checkSelfPermission whether READ_PHONE_STATE is granted and, if so, calls the TelephonyManager getter directly. getIMEI calls getDeviceId or getImei depending on the SDK level. getIMEIWrong and getIMSI call getDeviceId and getSubscriberId inside a ternary. getUniqueId does both checks and both calls before hashing. The permission check is the only guard. None of these calls sits in a try block.

The problem is that the granted permission is no longer enough. From Android 10, the device id, IMEI and subscriber id getters throw SecurityException for apps without privileged access, whatever the runtime permission says. On such a device the ternary in getIMSI takes the granted branch and the exception propagates out of AppUtils. The same happens in getIMEIWrong and in getUniqueId, which then produces no id at all. getIMEI is meant to be the defensive variant, with its null check and its ANDROID_ID fallback, yet it never reaches that fallback because the exception leaves the method first.

The fix follows from what each method already does when the permission is missing. getIMEIWrong and getIMSI return "" without the permission, so a refused read should also give "". getUniqueId uses "" for the IMEI and IMSI parts without the permission, so a refused read should give "" for the affected part. getIMEI already treats a null device id as "unavailable, use ANDROID_ID", so a SecurityException should set imei to null and let the existing check handle it. I log a distinct marker in the style of the existing getIMEI---N messages so the two reasons for falling back can be told apart.

I considered a broader change: switching getIMEIWrong and getUniqueId to getImei on O and above, as getIMEI does, or turning a null part into "" instead of the text "null". Both would change the values, and so the hashes, that devices return today, and a stored unique id may depend on them. That goes beyond keeping the helpers from crashing. I also catch only SecurityException rather than Exception, so other failures still surface as they do now.

In getUniqueId I read the permission once instead of twice and give each getter its own try block. If the platform allows getDeviceId but refuses getSubscriberId, the IMEI still contributes and only the IMSI becomes "". A single try around both would silently drop a value that could be read. The result of the permission check is the same as before, since nothing changes between the two original checks.

Two examples. On an Android 10 device where READ_PHONE_STATE is granted to an ordinary app, getIMSI currently throws SecurityException out of the ternary. Afterwards it returns "". getUniqueId on that device currently throws. Afterwards it returns getMD5Encode(serial + andoridId + "" + ""), which is the same 32-character hash the method already gives without the permission. That makes sense, because in both cases the telephony parts are unavailable. getIMEI on that device currently throws from getImei. Afterwards it logs the marker and returns the Settings.Secure ANDROID_ID.

Where the reads succeed, the values do not change. A granted permission with a device id of 860000000000001 and a subscriber id of 460000000000001 still gives exactly those strings from getIMEIWrong and getIMSI. getUniqueId still hashes them, so it still differs from the id computed without the permission. Without the permission every method returns what it returns now. A null from getDeviceId or getSubscriberId still flows through unchanged: getIMEIWrong and getIMSI return null, and getUniqueId still concatenates it as "null". A missing TelephonyManager behaves as it does today. The doc comments of getIMEI and getUniqueId describe when the fallback and the empty parts apply, so both need the refused-read case added.

A test should configure the shadow TelephonyManager to throw SecurityException from its getters while the permission is granted. It should then assert that getIMSI and getIMEIWrong return "" and that getUniqueId equals the value computed without the permission. It should also assert that getIMEI returns the ANDROID_ID rather than throwing. One more case should make only getSubscriberId throw and check that getUniqueId still differs from the no-permission id, because the IMEI is still part of it.

@@ -35,8 +35,8 @@
     /**
      * Returns the literal "permission denied" without the permission; otherwise the device id
      * (getDeviceId below API 26, getImei from 26), falling back to ANDROID_ID only when that value
-     * is null. With no TelephonyManager the result stays the empty string and the fallback is
-     * skipped.
+     * is null or the platform refuses the read with a SecurityException despite the permission.
+     * With no TelephonyManager the result stays the empty string and the fallback is skipped.
      */
     public static String getIMEI(Context mContext) {
         String imei = "";
@@ -45,14 +45,19 @@
             imei = "permission denied";
         } else {
             if (telephonyManager != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // 小于26
-                    WdLog.loge("getIMEI---1");
-                    imei = telephonyManager.getDeviceId();
-                } else {
-                    WdLog.loge("getIMEI---2");
-                    // 大于等于26
-                    imei = telephonyManager.getImei();
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        // 小于26
+                        WdLog.loge("getIMEI---1");
+                        imei = telephonyManager.getDeviceId();
+                    } else {
+                        WdLog.loge("getIMEI---2");
+                        // 大于等于26
+                        imei = telephonyManager.getImei();
+                    }
+                } catch (SecurityException e) {
+                    WdLog.loge("getIMEI---4");
+                    imei = null;
                 }
             }
             if (imei == null) {
@@ -66,7 +71,14 @@
 
     public static String getIMEIWrong(Context mContext) {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ? telephonyManager.getDeviceId() : "";
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
     public static String getAndroidId(Context mContext) {
@@ -79,14 +91,22 @@
 
     public static String getIMSI(Context mContext) {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ? telephonyManager.getSubscriberId() : "";
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
 
     /**
      * Concatenates serial, ANDROID_ID, IMEI and IMSI and hashes the result; without
      * READ_PHONE_STATE the last two are empty, so the id then depends on serial and ANDROID_ID
-     * alone, and a null part is concatenated as the text "null".
+     * alone; a part whose read the platform refuses with a SecurityException is empty as well,
+     * and a null part is concatenated as the text "null".
      */
     public static String getUniqueId(Context mContext) {
         // SN
@@ -95,9 +115,21 @@
         String andoridId = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         // IMEI
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ? telephonyManager.getDeviceId() : "";
-
-        String imsi = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ? telephonyManager.getSubscriberId() : "";
+        boolean granted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        String imei = "";
+        String imsi = "";
+        if (granted) {
+            try {
+                imei = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                imei = "";
+            }
+            try {
+                imsi = telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                imsi = "";
+            }
+        }
         return getMD5Encode(serial + andoridId + imei + imsi);
     }
 
